Room hands callers the seal flag as raw text ("1" sealed, "-1" unsealed) and the two areas as bare floats. Each screen has to compare exact strings and guess whether 0.0 means "not measured". That is easy to get wrong: an odd seal value might be read as sealed, or the shared area might come out as the whole construction area when no usable area was ever recorded. Room should offer a typed seal state that can be read and written back, plus area figures that treat unmeasured values safely, including totals across a list of rooms. Existing serialized rooms must keep loading.

Room is a plain record: public fields, matching getters and setters, no interpretation of any value. Two of its fields carry meaning that the type does not express. isSealed is a String whose trailing comment says -1 means not stamped and 1 means stamped. constractionArea and usableArea are floats, and their doc comment already says an unset area reads 0.0. Every consumer therefore has to know that encoding, and the field comment on isSealed says so outright: callers must compare the exact string.

The cost shows in ordinary cases. If isSealed holds " 1" with a stray space, or "0" from some other source, a caller that checks "1".equals(...) gets false for the first and false for the second. That happens to be safe, but a caller that tests !"-1".equals(...) would treat both as sealed. For areas, a room with constractionArea 98.5 and usableArea never set, so 0.0, gives a naive shared area of 98.5 - 0.0 = 98.5. That is the whole room reported as common space. Nothing in the class stops this. Every place that computes it has to remember the zero check on its own.

I want a single reading of these fields that lives with the record. The obvious shape the code suggests is more instance methods next to getIsSealed and getConstractionArea: an isSealedRoom(), a getSharedArea(), and so on. I am deliberately not doing that. The class javadoc points out that Room declares no serialVersionUID, so Java derives one from the class shape. That derived value covers the non-private methods and constructors, not only the fields. Adding any public instance method to Room would shift the computed UID, and rooms that were serialized earlier would then fail to load. That is a stored format I must not touch. Declaring a serialVersionUID now does not help either, because I would have to match the value that older data carries.

So the new behaviour goes into nested static types, SealState and Measure. A nested type does not take part in the outer class's derived UID. I only need to make sure javac does not add synthetic accessor methods to Room, since those would be non-private static methods on the outer class. That rules out having the nested code touch Room's private members. Everything the helpers need goes through the public getters and setters: getIsSealed, setIsSealed, getConstractionArea, getUsableArea. Room itself never touches the private constructor of Measure or the private code field of SealState. I also add no static fields to Room, so no class initializer appears there. ProjectHouseholds extends Room, so it reaches the same helpers as Room.SealState and Room.Measure with no change on its side.

SealState is an enum with SEALED carrying "1", UNSEALED carrying "-1" and UNKNOWN carrying null. fromCode trims its input and matches only those two codes, so null, an empty string, "0" or any other text comes back as UNKNOWN. That is the important edge. An unrecognised value must never read as sealed, and it must not be folded into UNSEALED either, because that would hide bad data. of(room) is a shorthand for fromCode(room.getIsSealed()). For example, isSealed " 1" gives SEALED and "0" gives UNKNOWN. Today the first fails an exact comparison with "1", and the second depends on which way the caller wrote its test.

Writing back goes through applyTo(room), which stores the state's code via setIsSealed. It always writes the canonical "1" or "-1". UNKNOWN has no code, so applyTo refuses it with an IllegalStateException. Quietly writing null would erase whatever odd value the room held, and that value may be worth keeping for diagnosis. A count over an Iterable of rooms covers the common question "how many rooms on this floor are stamped", which fits a List<Room> as kept by the floor and by the measurement screen.

Measure holds static functions of a room. Following the existing comment, any area of zero or less counts as not measured, and the check is > 0, so NaN also counts as not measured. isConsistent needs both areas measured and usable area no larger than construction area. sharedArea and usableRatio return 0 whenever the pair is not consistent, rather than a misleading number. With construction 98.5 and usable 80.0, sharedArea is 18.5 and usableRatio is about 0.812. With construction 98.5 and usable unset, both now give 0 and isConsistent is false, where the naive subtraction gives 98.5.

I also add totals over an Iterable of rooms for construction and usable area. They skip unmeasured rooms and sum in double. The float comment warns that large values lose precision. Per room that stays as it is, because the stored type does not change, but summing many float areas in float would stack rounding error on top. Returning double keeps totals for a whole building close to the sum of what was recorded.

Several comments now need adjusting. The file header gets one sentence naming the two nested types. The class javadoc gains a note that non-private methods also count toward the derived UID, which explains why the helpers are nested. The isSealed field comment stops telling callers they must compare strings and points at SealState instead. The area comment on constractionArea says how Measure treats zero and how totals are summed. The getters for isSealed and both areas get short javadocs pointing to the typed reads, and usableArea gets a brief doc pointing back to the shared rule. None of these touch a signature.

Nothing a caller sees today changes. All existing getters and setters keep their names and return exactly what they did, including raw values such as " 1" or 0.0. toString is untouched. No field is added, removed, renamed or retyped, so JSON or other field-based mapping still sees the same shape. Code such as OfflineManager, which builds a Room through setId, setRoomName and setHouseholdChartId, compiles and behaves as before.

A few edges are worth stating. SealState.of and Measure's functions do not accept a null room; they fail just as a direct field read would, and I am not adding guards for that. count compares with ==, so asking for UNKNOWN counts every room whose flag is missing or unrecognised, which is a useful data-quality figure. A usable area larger than the construction area is treated as inconsistent rather than yielding a negative shared area.

A test should pin down several things. fromCode must map "1" and " 1" to SEALED, "-1" to UNSEALED, and null, "", "0" and "yes" to UNKNOWN. UNSEALED.applyTo must leave "-1" in the room, and UNKNOWN.applyTo must throw and leave the field untouched. sharedArea must give 18.5 for 98.5/80.0 and 0 for 98.5/0.0 and for 50.0/60.0. The totals must skip rooms whose areas are 0. The most valuable test is a serialization round trip: check that ObjectStreamClass.lookup(Room.class).getSerialVersionUID() is unchanged before and after, since that is the property the nested layout exists to protect.

@@ -2,7 +2,8 @@
  * Describes one room as a serializable record. Most fields are public, while number and
  * householdChartId are private and reachable only through their accessors. Getters and setters
  * assign and return values with no checks. toString prints the public fields except regionTypeId,
- * and leaves out both private fields.
+ * and leaves out both private fields. The nested SealState and Measure types read the seal flag
+ * and the two areas as typed values.
  */
 package com.ellelor.dems.entity.workbench.goingcheck;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field changes it, and rooms serialized before the change then fail to load.
+ * field changes it, and rooms serialized before the change then fail to load. Non-private methods
+ * count toward that derived value too, which is why the typed helpers live in nested types and
+ * only use the public accessors, instead of being instance methods of Room.
  */
 public class Room implements Serializable{
 
@@ -19,7 +22,8 @@
     public String buildingId;//所属楼栋id
     public String floorId;//所属楼栋楼层id
     /**
-     * Areas are floats, so an unset area reads 0.0 and large values lose precision.
+     * Areas are floats, so an unset area reads 0.0 and large values lose precision. Measure
+     * treats an area of zero or less as not measured and sums areas across rooms in double.
      */
     public float constractionArea;//	建筑面积
     /**
@@ -29,12 +33,16 @@
     public int floor;//所属楼栋楼层
     public String idTree;//所属id树
     /**
-     * Text, not a number, so callers must compare the exact string.
+     * Text, not a number: "1" means sealed and "-1" unsealed. SealState maps it to a typed value,
+     * so callers need not compare the exact string themselves.
      */
     public String isSealed;//是否盖章 -1未盖章1已盖章
     public String tenantId;//	所属租户
     public String updateTime;//	更新时间
     public String updateUserId;//更新人id
+    /**
+     * Same float rules as constractionArea; see Measure for the shared and ratio figures.
+     */
     public float usableArea;//	使用面积
     public String nameTree;//名字树
     public String roomFullName;//全名
@@ -120,6 +128,9 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Raw stored value; 0.0 may mean not measured. Measure.hasConstractionArea tells the two apart.
+     */
     public float getConstractionArea() {
         return constractionArea;
     }
@@ -144,14 +155,88 @@
         this.idTree = idTree;
     }
 
+    /**
+     * Raw stored text. SealState.of(room) gives the typed reading.
+     */
     public String getIsSealed() {
         return isSealed;
     }
 
+    /**
+     * Stores the text as given. SealState.applyTo writes only the recognised codes.
+     */
     public void setIsSealed(String isSealed) {
         this.isSealed = isSealed;
     }
 
+    /**
+     * Typed view of the isSealed text. Only "1" and "-1" are recognised, after trimming; null,
+     * blank or any other text reads as UNKNOWN so an unexpected value is never taken as sealed.
+     */
+    public enum SealState {
+        SEALED("1"),
+        UNSEALED("-1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SealState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in isSealed for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSealed() {
+            return this == SEALED;
+        }
+
+        public static SealState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (SealState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static SealState of(Room room) {
+            return fromCode(room.getIsSealed());
+        }
+
+        /**
+         * Writes this state's code into the room. UNKNOWN has no code, so it is refused rather
+         * than silently clearing whatever the room holds.
+         */
+        public void applyTo(Room room) {
+            if (code == null) {
+                throw new IllegalStateException("UNKNOWN has no isSealed code");
+            }
+            room.setIsSealed(code);
+        }
+
+        /**
+         * Number of rooms whose seal flag reads as the given state.
+         */
+        public static int count(Iterable<? extends Room> rooms, SealState state) {
+            int count = 0;
+            for (Room room : rooms) {
+                if (of(room) == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public String getNameTree() {
         return nameTree;
     }
@@ -192,6 +277,9 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Raw stored value; 0.0 may mean not measured. Measure.hasUsableArea tells the two apart.
+     */
     public float getUsableArea() {
         return usableArea;
     }
@@ -200,6 +288,79 @@
         this.usableArea = usableArea;
     }
 
+    /**
+     * Reads the two area figures of a room. An area of zero or less counts as not measured, since
+     * an unset float field reads 0.0. Totals across rooms are kept in double to limit rounding.
+     */
+    public static final class Measure {
+
+        private Measure() {
+        }
+
+        public static boolean hasConstractionArea(Room room) {
+            return room.getConstractionArea() > 0;
+        }
+
+        public static boolean hasUsableArea(Room room) {
+            return room.getUsableArea() > 0;
+        }
+
+        /**
+         * True when both areas are measured and the usable area does not exceed the construction
+         * area.
+         */
+        public static boolean isConsistent(Room room) {
+            return hasConstractionArea(room) && hasUsableArea(room)
+                    && room.getUsableArea() <= room.getConstractionArea();
+        }
+
+        /**
+         * Construction area minus usable area, or 0 when the two figures are not consistent.
+         */
+        public static float sharedArea(Room room) {
+            if (!isConsistent(room)) {
+                return 0f;
+            }
+            return room.getConstractionArea() - room.getUsableArea();
+        }
+
+        /**
+         * Usable area divided by construction area, or 0 when the two figures are not consistent.
+         */
+        public static float usableRatio(Room room) {
+            if (!isConsistent(room)) {
+                return 0f;
+            }
+            return room.getUsableArea() / room.getConstractionArea();
+        }
+
+        /**
+         * Sum of the measured construction areas; rooms without one are skipped.
+         */
+        public static double totalConstractionArea(Iterable<? extends Room> rooms) {
+            double total = 0;
+            for (Room room : rooms) {
+                if (hasConstractionArea(room)) {
+                    total += room.getConstractionArea();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the measured usable areas; rooms without one are skipped.
+         */
+        public static double totalUsableArea(Iterable<? extends Room> rooms) {
+            double total = 0;
+            for (Room room : rooms) {
+                if (hasUsableArea(room)) {
+                    total += room.getUsableArea();
+                }
+            }
+            return total;
+        }
+    }
+
     public String getId() {
         return id;
     }
